The "not limited" check and the filter check on this row can contradict the value it holds. When a saved filter value is put back into the row's text, the text changes but the checks do not, so the row can still look unlimited while a filter is in force. A picked user or department with no name does the reverse: the filter check shows although the row counts as empty. The checks should always agree with the text, from creation onward and however the text is set. Picking, cancelling and resetting should otherwise behave as now.

The row has one piece of real state, the filter text, and two check icons that are meant to describe it. The header comment states the intended pairing: the default icon goes with empty text and the filter icon goes with a chosen name. Nothing in the code enforces that pairing. It holds only when whoever changes the text also remembers to change both icons.

Today three places remember. resetFilter shows the default check, hides the filter check and clears the text. In onActivityResult the employee branch and the department branch each hide the default check, show the filter check and then call setFilterText. But setFilterText itself only passes its argument to filterText.setText, so anyone who calls it alone changes the text and leaves the icons where they were.

That is not only a theoretical path. ClickPresenter builds the row and restores a stored value with clickModel.getFilterText().setText(filterValue), going straight to the TextView. It later reads the value back when the model is not empty. So a restored filter really does count as a value, while the icons keep whatever state the layout gave them, probably the default check. The user sees "not limited" and gets a limited query.

Take a restored filterValue of "Sales". Under the present lines the text becomes "Sales", isEmpty is false, and neither icon is touched. Under the new lines the same call ends with defaultCheckedIcon invisible and checkedIcon visible, with the text and the isEmpty answer unchanged. The caller does not have to do anything differently.

The opposite mismatch sits in the result handling. Suppose the first selected user comes back with a null name. The present branch shows the filter check first and then sets the text to null, which a TextView holds as an empty string. The row then claims a filter while isEmpty is true. If the icons are derived from the text, that input lands on the default check, which is what the filter will actually do.

The obvious small fix is to move the icon changes into setFilterText. I reject it because the restoring caller never goes through setFilterText; it uses the TextView that getFilterText hands out. Changing that caller would cure one case and leave the public getter as an open way round the rule. The row should cope with the access it already offers.

So I have the row listen to its own text. A TextWatcher on filterText is told about every setText, whether it comes from resetFilter, setFilterText or an outside holder of the view. Its afterTextChanged calls one private method that reads isEmpty and sets both icons from the answer. Using isEmpty, and not a second test of my own, means the checks and the value reported to callers cannot disagree, even for text that is only a space: that counts as non-empty and gets the filter check.

The watcher has to be attached after both icons are looked up, because the update method touches them. I put it right after the arrow icon lookup, inside the same block that wires the click listeners, so it is attached once per inflated view. There is no danger of a loop, since the update only changes visibility and never writes to the text.

I also run the update once straight after attaching the watcher. Otherwise the first state would still rest on the visibilities in the layout file, and the rule would only begin with the first text change. With an empty text this call shows the default check, which is probably what the layout already does. It needs no new instance field, which matters because the view appears to be inflated during construction, and a field initializer running later could overwrite anything stored then.

With the icons looked after, resetFilter shrinks to clearing the text. A tap on the default area still ends with the default check shown, the filter check hidden and an empty text. The order is now cause and effect: the text is cleared and the icons follow. The comment in that click handler describes three separate steps, so I reword it to match.

onActivityResult can then lose its duplicated halves. Both branches repeat the same awaiting test, the same clearing of the flag, the same check of resultCode and data, and the same two icon calls; they differ only in which list they read from Shell. I keep one guarded path: ignore any request code other than 1644 and 1645, return if this row is not awaiting, clear the flag, return on a cancelled or dataless result, and only then choose between users and organizations.

The order of those guards matters. An unrelated request code must leave awaiting alone, as it does now, because the row may still be waiting for its own answer. A cancelled selector must clear the flag, also as now, or a later result meant for another row could be applied here. For request 1644 with RESULT_CANCELED on an awaiting row that holds "Sales", both the present and the new lines clear the flag and leave the text and the icons as they were.

An empty list with RESULT_OK behaves the same way: the wait ends and the previous choice stays. When several users or departments come back, only the first name is used, as before. I leave the null checks on the lists in place, since those results come from the platform and I have no reason to trust them more than the present code does.

A test should pin the agreement itself and not the route to it. After construction, after getFilterText().setText("Sales"), after setFilterText(""), after resetFilter, and after a delivered result, exactly one check should be visible and it should be the default one precisely when isEmpty is true. Separate cases should cover a null name, a cancelled result that preserves the earlier value, and a result arriving at a row that did not start the selection. It also has to be checked that no other code sets these icons by finding them in the view, though with private fields that is probably not the case.

@@ -2,16 +2,18 @@
  * A filter row that lets the user pick a single employee or a single department, or reset to the
  * "not limited" default. A tap on the filter row sets awaiting and starts the platform selector
  * through Shell with a request code. onActivityResult then takes the first selected user or
- * organization and shows its name. The two check icons show which state is active: the default
- * icon with empty text, or the filter icon with a chosen name. isEmpty reports only whether the
- * filter text is blank.
+ * organization and shows its name. The two check icons follow the filter text, whoever sets it:
+ * the default icon while it is empty, the filter icon while it holds a name. isEmpty reports
+ * only whether the filter text is blank.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
             defaultCheckedIcon = (ImageView) convertView.findViewById(R.id.iv_filter_checked_default);
             checkedIcon = (ImageView) convertView.findViewById(R.id.iv_filter_checked);
             arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_img);
+            // Callers may set the text through getFilterText, so the row listens to the text
+            // itself and does not rely on each setter to move the check.
+            filterText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCheckedIcons();
+                }
+            });
+            updateCheckedIcons();
             convertView.findViewById(R.id.ll_filter).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -77,8 +96,8 @@
             convertView.findViewById(R.id.ll_filter_default).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                	// Returns to the default state: the default check shows, the filter check
-                	// hides, and the text is cleared so isEmpty becomes true.
+                	// Returns to the default state: the text is cleared, so isEmpty becomes true
+                	// and the check moves to the default icon.
                 	resetFilter();
                 }
             });
@@ -97,9 +116,17 @@
     }
 
     public void resetFilter() {
-        defaultCheckedIcon.setVisibility(View.VISIBLE);
-        checkedIcon.setVisibility(View.INVISIBLE);
         filterText.setText("");
+    }
+
+    /**
+     * Shows the check that matches the filter text: the default one while the row is empty, the
+     * filter one while it holds a value. Runs after every change of the text.
+     */
+    private void updateCheckedIcons() {
+        boolean empty = isEmpty();
+        defaultCheckedIcon.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        checkedIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setFilterText(String text) {
@@ -121,35 +148,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch clears awaiting before checking resultCode, so a cancelled or empty
-        // selection also ends the wait.
+        // 1644: employee chosen, 1645: department chosen
+        if (requestCode != 1644 && requestCode != 1645)
+            return;
+        if (!awaiting)
+            return;
+        // Cleared before checking resultCode, so a cancelled or empty selection also ends the
+        // wait.
+        awaiting=false;
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // Only the first selected entry is shown, even if several come back. An empty selection
+        // keeps the previous value.
         if (requestCode == 1644) {
-        	if(!awaiting)
-        		return;
-        	awaiting=false;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                List<User> users = Shell.getSelectedUsers();
-                // Only the first selected user is shown, even if several come back.
-                if (users != null && users.size() > 0) {
-                    defaultCheckedIcon.setVisibility(View.INVISIBLE);
-                    checkedIcon.setVisibility(View.VISIBLE);
-                    setFilterText(users.get(0).getName());
-                }
-            }
+            List<User> users = Shell.getSelectedUsers();
+            if (users != null && users.size() > 0)
+                setFilterText(users.get(0).getName());
         }
-        else if(requestCode==1645){
-            if(!awaiting)
-                return;
-            awaiting=false;
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				List<Organization> deps=Shell.getSelectedOrgs();
-				// Only the first selected department is shown.
-				if (deps != null && deps.size() > 0) {
-					defaultCheckedIcon.setVisibility(View.INVISIBLE);
-					checkedIcon.setVisibility(View.VISIBLE);
-					setFilterText(deps.get(0).getName());
-				}
-			}
+        else {
+            List<Organization> deps = Shell.getSelectedOrgs();
+            if (deps != null && deps.size() > 0)
+                setFilterText(deps.get(0).getName());
         }
     }
 
